On the subscribe screen, a logged-out user can still tap the subscribe row. The tap posts the subscribe request with whatever token is stored and flips the checkbox. The request then fails and the screen closes. Separately, when someone logs in from the create-favourite confirmation and comes back, the favourites reload but the subscription checkbox keeps showing "not subscribed" even if they already follow the work. Tapping subscribe while logged out should take the user to the login screen instead. Coming back logged in from any login started on this screen should show the real subscription state.

Right now the subscription state is fetched in exactly one spot. setupStatusBar calls fetchAssemblies with the work's state URL, and only when AccountPrefs.isLoggedIn() is true. If the screen opens while the user is logged out, subscribed stays false and nothing ever asks the server again. onResume does re-check the login and reloads the favourites list on every resume, but it never touches the subscription state.

onSubscribeClick does not look at the login at all. It picks the subscribe or unsubscribe URL from the current flag. It posts a form whose only field is the token from AccountPrefs.getToken(). Then it flips subscribed and redraws the checkbox before any reply. For a logged-out user the flag is false, so the tap posts to the subscribe URL with a token that is probably empty or missing. The checkbox jumps to checked. The server will almost certainly reject the post, so SubscribeCallback.onFailure toasts the subscribe failure and resets the flag to false, and onFinish closes the screen. The user ends up back where they started, having been shown a checkmark they never earned and a failure they could not avoid.

onCreateClick already knows about logged-out users. Its positive button opens LoginActivity when AccountPrefs.isLoggedIn() is false. It does so with plain Navigator.openActivity, though, so nothing on this screen learns that a login happened. When the user returns, onResume reloads the favourites because the login check now passes. The checkbox is never corrected, because the only state request lives in setupStatusBar and that has already run.

I want one behaviour for both entry points. A tap that needs an account opens the login screen for a result. When that result comes back and the user is logged in, the screen fetches the subscription state. To do that, I am moving the fetchAssemblies call out of setupStatusBar into a small private method that issues the state request with a fresh SubscriptionStateCallback. setupStatusBar keeps its login check and calls it. onActivityResult calls it for the new login request code. The callback itself needs no change, since it already stores the answer, treats a failure as not subscribed and redraws in onFinish. Only its doc comment, which says the request is made in setupStatusBar, has to be corrected. The header comment at the top of the file also describes the subscribe tap and needs the logged-out case mentioned.

For the request code I am following the file's habit of plain literals: 1001 is the edit screen and 1002 the create screen, so login becomes 1003. In onActivityResult the existing case 1001 is the last label and simply ends at the closing brace. Adding a case after it means I must give 1001 a break, otherwise a 1001 result would fall into the login handling. With the break, 1001 behaves exactly as before: on RESULT_OK it passes RESULT_OK to the caller and finishes. The comment above the switch also has to describe 1003.

In the 1003 case I check AccountPrefs.isLoggedIn() rather than resultCode. The login screen probably does not promise to set RESULT_OK. What matters is whether an account now exists, and that check is the same one setupStatusBar and onResume already trust. If the user backs out of login still logged out, nothing is requested and the flag stays false. That matches what setupStatusBar does for a logged-out start.

I considered two alternatives. One is to fetch the state in onResume next to the favourites. That would refire the state request on every resume, including returns from the create and edit screens where nothing about the subscription changed. The other is to resume the original subscribe automatically after login. But the freshly logged-in user may already follow the work, so a blind subscribe could be wrong. Fetching the state first and letting the user tap again is safer and keeps the request flow unchanged.

In onSubscribeClick, the login check goes first and returns early. It calls Navigator.openActivityForResultAnim with SelectSubscribeActivity.this, LoginActivity.class and 1003, the same helper the create dialog uses for 1002. Returning before the flip matters: a logged-out tap must leave subscribed and the checkbox exactly as they were. In the create dialog's else branch, openActivity becomes the same for-result call with 1003. The login check there still happens when the button is pressed, and the logged-in branch is untouched.

Two example cases. In the first, a logged-out user taps the subscribe row. Today that posts to the subscribe URL, checks the box, toasts the subscribe failure, unchecks it and closes the screen. Afterwards the login screen opens instead and the box stays unchecked. If they log in and the server reports they follow the work, SubscriptionStateCallback sets subscribed to true and the box is checked when they land back. onResume also loads their favourites. In the second, a logged-out user confirms the create dialog and logs in while already following the work. Today they return to an unchecked box. Afterwards the 1003 result triggers the state request and the box shows checked.

A test should pin down four things. A logged-out tap starts request 1003 and makes no post. A 1003 result with a logged-in account issues exactly one state request, and a 1003 result while still logged out issues none. A 1001 result still finishes with RESULT_OK only on RESULT_OK, and 1002 still just returns.

@@ -3,10 +3,11 @@
  * passed in the intent, and add it to or remove it from one of their favourite lists.
  * setupStatusBar reads the work, hooks up the list adapter and asks for the current subscription
  * state. onResume reloads the user's favourites for this work each time the screen shows. Tapping
- * the subscribe row flips the subscribed flag at once and posts to the subscribe or unsubscribe
- * URL; the response callbacks then set the flag to the outcome, refresh the checkbox and close the
- * screen. Tapping a favourite either opens an editor or posts a removal, depending on that
- * favourite's canAdd flag.
+ * the subscribe row while logged out opens the login screen instead; once the user comes back
+ * logged in, the subscription state is fetched. Otherwise the tap flips the subscribed flag at once
+ * and posts to the subscribe or unsubscribe URL; the response callbacks then set the flag to the
+ * outcome, refresh the checkbox and close the screen. Tapping a favourite either opens an editor or
+ * posts a removal, depending on that favourite's canAdd flag.
  */
 package in.dormeno.view.activity;
 
@@ -102,11 +103,20 @@
         favouritesAdapter.listener = new FavouriteClickListener();
         selectMyFavouritesList.setAdapter(favouritesAdapter);
 
-        // When the user is logged out, no state is fetched, so subscribed stays false.
+        // When the user is logged out, no state is fetched here, so subscribed stays false until
+        // a login started from this screen returns.
         if (AccountPrefs.isLoggedIn()) {
-            ApiHelper.getInstance().fetchAssemblies(ownerKey, book == null ? play.getStateUrl() : book
-                    .getStateUrl(), new SubscriptionStateCallback());
-        }
+            requestSubscriptionState();
+        }
+    }
+
+    /**
+     * Asks the server whether the user follows the work; SubscriptionStateCallback stores and draws
+     * the answer. Callers check the login first.
+     */
+    private void requestSubscriptionState() {
+        ApiHelper.getInstance().fetchAssemblies(ownerKey, book == null ? play.getStateUrl() : book
+                .getStateUrl(), new SubscriptionStateCallback());
     }
 
     @Override
@@ -142,6 +152,14 @@
 
     @OnClick(R.id.my_subscribe_layout)
     public void onSubscribeClick(final View view) {
+        // A logged-out user has no token to post, so the login screen opens with request code 1003
+        // instead and the flag is left alone. onActivityResult fetches the real state once the
+        // user comes back logged in.
+        if (!AccountPrefs.isLoggedIn()) {
+            Navigator.openActivityForResultAnim(SelectSubscribeActivity.this, LoginActivity.class,
+                    1003);
+            return;
+        }
         // URL and callback are chosen from the state before the tap: subscribed true posts to the
         // unsubscribe URL. The token is the only form field.
         if (subscribed) {
@@ -170,8 +188,8 @@
         final int message = R.string.activity_create_favourite_tip;
 
         // A confirm dialog opens. Its positive button opens CreateFavouriteActivity with request
-        // code 1002 when logged in, or the login screen otherwise. A random tag gives each shown
-        // dialog its own fragment tag.
+        // code 1002 when logged in, or the login screen with request code 1003 otherwise. A random
+        // tag gives each shown dialog its own fragment tag.
         new DialogFragment() {
             @Override
             public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -188,8 +206,9 @@
                                                             CreateFavouriteActivity.class,
                                                             1002);
                                         } else {
-                                            Navigator.openActivity(SelectSubscribeActivity.this,
-                                                    LoginActivity.class);
+                                            Navigator.openActivityForResultAnim
+                                                    (SelectSubscribeActivity.this,
+                                                            LoginActivity.class, 1003);
                                         }
                                     }
                                 }).create();
@@ -216,15 +235,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001, the edit screen opened from a favourite tap, is handled. On RESULT_OK
-        // the OK result is passed on to this screen's caller and the screen closes. Other codes,
-        // including 1002, just return here, and onResume reloads the favourites.
+        // Request 1001 is the edit screen opened from a favourite tap. On RESULT_OK the OK result
+        // is passed on to this screen's caller and the screen closes. Request 1003 is the login
+        // screen opened from a subscribe or create tap; the login state is checked rather than the
+        // result code, and if the user is now logged in the subscription state is fetched. Other
+        // codes, including 1002, just return here, and onResume reloads the favourites.
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
                     SelectSubscribeActivity.this.setResult(RESULT_OK);
                     finish();
                 }
+                break;
+            case 1003:
+                if (AccountPrefs.isLoggedIn()) {
+                    requestSubscriptionState();
+                }
+                break;
         }
     }
 
@@ -410,8 +437,9 @@
     }
 
     /**
-     * Answers the state request made in setupStatusBar. A failure is shown as not subscribed, and
-     * onFinish draws whichever value was set.
+     * Answers the state request made by requestSubscriptionState, either from setupStatusBar or
+     * after a login started on this screen. A failure is shown as not subscribed, and onFinish
+     * draws whichever value was set.
      */
     private final class SubscriptionStateCallback extends SubscriptionCallback {
         @Override
